The chemical conversion screen handles half-typed numbers badly. With kilograms filled in, typing a bulk density such as 0.8 passes through zero. The screen then works out an infinite number of litres and saves that line to the history. An entry that is not yet a number can also leave an old result standing and cause the next keystroke to be ignored, in both directions of the conversion. When the inputs give no real result, the result field should be empty, nothing should go into the history, and the next keystroke should count. Valid conversions must stay as they are.

The litre calculation divides the parsed kilograms by the parsed bulk density and trusts whatever comes out. These are doubles, so a zero divisor raises no exception: a positive mass over 0.0 is Infinity, and 0.0 over 0.0 is NaN. Neither reaches the catch block. The value goes straight through decimalFormater into etLiter, and then into the history insert as an ordinary result.

This is not an exotic input. The calculation follows the user's typing, and a density below one normally starts with a zero. Take 1000 kilograms and a density of 0.8. At the first character the present lines compute 1000.0 / 0.0 and hand the history the text "1000.0 / 0.0 = Infinity". At "0." the parsed density is presumably still zero, so the same text goes in again. Only at "0.8" does the sensible "1000.0 / 0.8 = 1250.0" arrive. The litre field recovers by itself, but the saved entries do not.

The second weakness is the order of work around isResult. Both getResult and getResultKG set the flag to true first, and only then parse, calculate and format. The flag is meant to be swallowed by the watcher of the field that is about to be written. If parsing throws, setText never runs, so nothing consumes the flag. The comment in the catch block of getResult admits the outcome: the litre field keeps its old value and the next change to a watched field is ignored.

A lone decimal point shows this. Utils.parseDoubleValue probably ends in the standard double parsing, which rejects "." with a NumberFormatException; that helper's exact behaviour still has to be checked. If it does throw, a user who starts a density with "." leaves the flag pending, and the following "5" is taken for a programmatic write and dropped. The screen then shows litres that belong to an earlier density. With the new order, "." empties the litres and ".5" is calculated at once. If the helper returns zero instead of throwing, a density of "." falls into the zero case and still ends with empty litres.

The cure for the flag is to raise it only when the text to write is already known. I put the pair of statements, flag and setText, into a small private method, showResult, which takes the field and the finished text. Java evaluates the arguments before the call, so a failure in decimalFormater also happens while the flag is still down. I prefer this to resetting isResult in the catch block, because a reset there would patch the symptom while leaving a window in which the flag is up with no write behind it.

For the division I test the quotient rather than the density. Checking volume with Double.isNaN and Double.isInfinite covers a zero density with any mass, including zero kilograms, and also a quotient too large for a double. Testing only for a density of 0 would catch the common case and miss the last one. When the test fails, the litre field is blanked through showResult and the method returns before the history insert.

Blanking is the right display because the screen already treats a missing input that way: emptying the bulk density clears the litres. A density of zero says no more about the volume than an empty one does. Leaving the previous litres standing would be worse, since they would sit beside a density they were not computed from. An error message on every leading zero would get in the way of normal typing.

Failures need to be told apart now. A NumberFormatException means the entry has no result, so its new catch branch clears the result field and still prints the trace. The general Exception branch stays for everything else, chiefly the history insert. That insert runs after the litres are written, so a database error must not wipe a correct answer, and with the separate branch it does not. In the other direction getResultKG gets the same treatment for etKG. It needs no finite check for zero, because it multiplies: 500 litres at a specific gravity of 0 is simply 0 kilograms.

Valid input keeps its results. "1,250" with 1.25 still loses its comma, parses to 1250.0, and gives 1000.0. The history text is still built from the parsed mass, the parsed density and the unformatted quotient, in the same layout; I only hold the two parsed values in locals instead of parsing them twice. MainActivity creates the fragment with its no-argument constructor, and nothing about that changes. The comments that describe the failure behaviour do change, since they would otherwise be false.

A test should type 0.8 one character at a time against 1000 kilograms and expect empty litres after "0", the formatted 1250 at the end, and exactly one history insert. It should also enter "." and then ".5" in each of the four fields, with the partner input filled, and check that the second entry is calculated. Last, a failing history insert should leave the litres on screen.

@@ -3,7 +3,8 @@
  * and litres times specific gravity gives kilograms. Four text watchers recompute as the user
  * types, and the shared isResult flag keeps each programmatic setText from starting another round
  * of calculation. Litre results are also written to the history database under the calculator's
- * title. Fragment arguments supply the id, title and track code that the activity's example, info,
+ * title; inputs without a finite quotient blank the litres and are not written to history.
+ * Fragment arguments supply the id, title and track code that the activity's example, info,
  * history and favourite buttons use, and onStart makes those buttons visible.
  */
 package com.lannodor.calculus.fragment;
@@ -144,7 +145,8 @@
         });
         // Bulk density and kilograms both feed getResult, so an edit to either recomputes litres.
         // Emptying either clears the litre field under the flag; for example, deleting a bulk
-        // density of 1.25 empties the litres shown.
+        // density of 1.25 empties the litres shown. A bulk density of zero, which typing 0.8
+        // passes through, empties them as well.
         etBulkDensity.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -260,6 +262,15 @@
 
         return view;
 
+    }
+
+    /**
+     * Writes a finished text into a result field under the flag, so that field's watcher ignores
+     * it. Callers work the text out first, so a failed calculation never leaves the flag set.
+     */
+    private void showResult(EditText field, String text) {
+        isResult = true;
+        field.setText(text);
     }
 
     /*get result*/
@@ -269,23 +280,34 @@
         try {
             if (!isResult) {
                 if (!etBulkDensity.getText().toString().trim().equalsIgnoreCase("") && !etKG.getText().toString().trim().equalsIgnoreCase("")) {
-                    // Set before setText so the litre watcher swallows its own update; the history
-                    // insert runs after it, with the flag already cleared.
-                    isResult = true;
                     // Commas are removed before parsing, so "1,250" with bulk density 1.25 gives
                     // 1000.0.
-                    double volume = Utils.parseDoubleValue(etKG.getText().toString().trim().replace(",", "")) / Utils.parseDoubleValue(etBulkDensity.getText().toString().trim().replace(",", ""));
-                    etLiter.setText(Utils.decimalFormater(volume) + "");
+                    double kilograms = Utils.parseDoubleValue(etKG.getText().toString().trim().replace(",", ""));
+                    double bulkDensity = Utils.parseDoubleValue(etBulkDensity.getText().toString().trim().replace(",", ""));
+                    double volume = kilograms / bulkDensity;
+                    // Dividing doubles by zero does not throw; it gives Infinity or NaN. There is
+                    // no volume to show or save then.
+                    if (Double.isNaN(volume) || Double.isInfinite(volume)) {
+                        showResult(etLiter, "");
+                        return;
+                    }
+                    // The litre watcher swallows this update; the history insert runs after it,
+                    // with the flag already cleared.
+                    showResult(etLiter, Utils.decimalFormater(volume) + "");
                     // Each result is saved to history under title as "1250.0 / 1.25 = 1000.0". The
                     // stored quotient is unformatted, while the field shows the decimalFormater
                     // output.
-                    new DBHelper(getActivity()).insert(title, Utils.parseDoubleValue(etKG.getText().toString().trim().replace(",", "")) + " / " + Utils.parseDoubleValue(etBulkDensity.getText().toString().trim().replace(",", "")) + " = " + volume);
-                }
-            }
+                    new DBHelper(getActivity()).insert(title, kilograms + " / " + bulkDensity + " = " + volume);
+                }
+            }
+        } catch (NumberFormatException ee) {
+            // An entry that is not a number yet, such as a lone ".", has no result, so the old
+            // litres are cleared.
+            showResult(etLiter, "");
+            ee.printStackTrace();
         } catch (Exception ee) {
-            // A parse or database error is only printed. If it is thrown before setText, the litre
-            // field keeps its old value and isResult stays true, so the next change to a watched
-            // field is ignored.
+            // Any other error, such as one from the database, is only printed; litres already
+            // shown stay.
             ee.printStackTrace();
         }
     }
@@ -299,12 +321,15 @@
         try {
             if (!isResult) {
                 if (!etLiter.getText().toString().trim().equalsIgnoreCase("") && !etSpecificGravity.getText().toString().trim().equalsIgnoreCase("")) {
-                    isResult = true;
                     // Multiplies, so 500 with specific gravity 1.25 gives 625.
                     double KG = Utils.parseDoubleValue(etLiter.getText().toString().trim().replace(",", "")) * Utils.parseDoubleValue(etSpecificGravity.getText().toString().trim().replace(",", ""));
-                    etKG.setText(Utils.decimalFormater(KG) + "");
-                }
-            }
+                    showResult(etKG, Utils.decimalFormater(KG) + "");
+                }
+            }
+        } catch (NumberFormatException ee) {
+            // As in getResult, an entry that is not a number yet clears the old result.
+            showResult(etKG, "");
+            ee.printStackTrace();
         } catch (Exception ee) {
             ee.printStackTrace();
         }
